The event tests cover losing a level while lives are left, and they cover the no-lives dialog, but only when zero lives are seeded in Prefs before the menu opens. Nothing checks the path a player actually takes: losing the last life inside a game, restarting, and coming back to the map. On that map, level 1 should open the no-lives countdown, not a task. Playing a level until its time runs out and restarting from the failed dialog are also written out inline. Covering a second loss would mean copying those steps.

The event tests play the real flow. `playCurrentLevel` taps a level, presses Play in its task dialog, and builds the game activity from the started Intent. The only losing scenario is in `lostLevelCostsALifeAndRestartSendsTheEventBackToStage1`. It starts with the default lives, plays the block-jewels level 2, idles 91 seconds so the 90 s limit runs out, and checks that lives dropped to 4. Then it presses `failRestartBtn`, checks that the stage is back to 1 and the game is finishing, returns with `backToMenu`, and idles 2000 ms so the map fades from level 2 to level 1.

The no-lives side is tested separately. `noLivesDialogCountsDownAndALifeComesBackAfterHalfAnHour` seeds `Prefs.setEventLives(0)` before opening the event. That shows the dialog reacts to a zero count in Prefs. It does not show that a loss in the game brings the count to zero in a way the map honours afterwards. That path is the one a player hits: last life lost in the game, restart, back on the map, tap level 1. I want a test that walks it.

Two pieces of the existing lost test would otherwise be copied. One is playing a level until its limit passes with nothing scored. The other is restarting from the failed dialog and waiting for the fade. I will turn each into a small helper next to `playCurrentLevel`. I will also extend the header comment, since it lists the helpers and what they hand over to.

The first helper, `loseCurrentLevel(levelId, limitSeconds)`, calls `playCurrentLevel` and idles one second past the limit. It then asserts that the latest dialog is a `DialogEventLevelFailed`. I take the limit as a parameter because different games probably have different limits. The 90 s figure is only known for block jewels at level 2, and I don't want to hard-code it into a general helper. For the existing call, `(90 + 1) * 1000L` is 91 000 ms, exactly what `idle(91_000)` waits now, so timing is unchanged. The added instanceof check duplicates the one the test already makes. It is a sharpening, not a loosening: the helper fails early with a clear cause if the game did not end.

The second helper, `restartFailedLevel(game)`, presses `failRestartBtn` on the latest dialog. It asserts stage 1 and `game.get().isFinishing()`, calls `backToMenu()`, and idles 2000 ms for the fade. In the existing test the latest dialog at that point is the `failed` dialog the test already holds, so clicking `ShadowDialog.getLatestDialog()` presses the same button. Both assertions move into the helper, so the test still checks them. The assertions that follow, level 1 active, level 2 unactive, level 1's big tree invisible, stay where they are. The fade time stays at 2000 ms.

I considered a broader helper that also seeds the Prefs for a block-jewels stage-2 run. But the seeding is what each test is about: stage, previous stage, lives, game. Hiding it would make the tests harder to read. The helpers only wrap the mechanical steps that follow.

The new test seeds the tutorial as shown, block jewels, stage 2, previous stage 2, and one life, then opens the event. It loses level 2 through the helper and asserts that `Prefs.getEventLives()` is 0. This is the core fact: the game's loss uses up the last life, as the existing test shows it costs one of five.

It then restarts through the helper and waits out the fade. It confirms that level 1 is current with `event_level_1_active` and taps it. With no lives, that tap should open `DialogEventNoLives`, not the `DialogEventLevel` that the existing no-lives test reaches once a life is back. It also asserts that the timer starts with "29:".

About the timer: the loss happens at the end of the 91 s run. Between the loss and reading the dialog, the test waits about 100 ms for the restart click, 100 ms in `backToMenu`, 2000 ms for the fade and 100 ms after the tap. That comes to roughly 2.3 s. So the half-hour countdown should read about 29:57, and the "29:" prefix holds. This assumes the countdown runs from the moment the last life was lost, which is probably how the app computes it, given that the existing no-lives test sees "29:" right after opening. If the regeneration time were anchored elsewhere, this assertion is where it would show.

Next, the test closes the dialog with `mapBtn` and checks that it is no longer showing. It checks that level 2 still shows `event_level_2_unactive`: restarting with no lives must not quietly move the map forward. Then it calls `backToMenu()` once more and asserts the lives are still 0. Only a few seconds have passed, well short of half an hour, so resuming must not hand a life back early. The existing no-lives test checks the opposite boundary, where a life returns once the half hour has passed.

Edge cases I keep in mind. The restart itself may behave differently with zero lives, for instance if the failed dialog treated restart differently. The new test will surface that through the helper's stage-1 and finishing assertions rather than through a confusing later failure. The test also depends on the static `day` stepping in `setUp`, like every other test, so it runs on its own fresh day at noon and the event button is visible when `openEvent` asserts it. Teardown's `idle(100)` still runs after it, so the debounce flag is reset for the next test.

To compare the two versions on the existing lost test: today it waits 91 000 ms, then checks 4 lives and the failed dialog, "2", "0%", stage 1, finishing, and after 2100 ms the map state. With the helpers it waits the same 91 000 ms, checks the failed dialog once more inside the helper, then makes the same checks in the same order. For the new test, starting with one life, the expected values are lives 0 after the loss, stage 1 after restart, and a no-lives dialog at "29:" on tapping level 1. Lives stay 0 after a further resume.

@@ -3,7 +3,9 @@
  * and animation frames all driven by the test. setUp moves each test onto fresh days at noon and
  * pauses the Choreographer, so idle() must step time in frame-sized pieces for animations to run.
  * openMenu waits for the menu to be inflated, openEvent taps its event button, and
- * playCurrentLevel hands over to the game activity that a level starts. backToMenu then resumes
+ * playCurrentLevel hands over to the game activity that a level starts. loseCurrentLevel lets that
+ * level's time limit run out with nothing scored, and restartFailedLevel takes the failed dialog's
+ * restart back to the map. backToMenu then resumes
  * the menu the way Android would. Prefs are seeded before opening, because the screens read the
  * stage, lives and tutorial flags when they show.
  */
@@ -185,6 +187,31 @@
         return game;
     }
 
+    /**
+     * Plays the current level and lets its time limit run out with nothing scored, so the failed
+     * dialog is the latest one.
+     */
+    private ActivityController<BaseGameActivity> loseCurrentLevel(int levelId, int limitSeconds) throws Exception {
+        ActivityController<BaseGameActivity> game = playCurrentLevel(levelId);
+        // One second past the limit, so the game has checked its goals.
+        idle((limitSeconds + 1) * 1000L);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogEventLevelFailed);
+        return game;
+    }
+
+    /**
+     * Restarts from the failed dialog, which sends the event back to stage 1 and closes the game,
+     * then returns to the menu and waits for the map to fade back to level 1.
+     */
+    private void restartFailedLevel(ActivityController<BaseGameActivity> game) {
+        click(ShadowDialog.getLatestDialog(), R.id.failRestartBtn);
+        assertEquals(1, Prefs.getEventStage());
+        assertTrue(game.get().isFinishing());
+        backToMenu();
+        // Gives the map time to fade back to level 1.
+        idle(2000);
+    }
+
     @Test
     public void firstVisitShowsTwoPageIntroThenHandOverLevel1() {
         openEvent();
@@ -374,9 +401,8 @@
         Prefs.setPrevEventStage(2);
         openEvent();
 
-        ActivityController<BaseGameActivity> game = playCurrentLevel(R.id.level2);
         // The 90 s limit runs out with no jewels collected.
-        idle(91_000);
+        ActivityController<BaseGameActivity> game = loseCurrentLevel(R.id.level2, 90);
         // Losing costs one of the five starting lives.
         assertEquals(4, Prefs.getEventLives());
         Dialog failed = ShadowDialog.getLatestDialog();
@@ -384,14 +410,9 @@
         assertEquals("2", text(failed, R.id.currentLevelNumber));
         // With no jewels collected, progress is 0%.
         assertEquals("0%", text(failed, R.id.progressText));
-        // Restart sets the stage back to 1 and closes the game.
-        click(failed, R.id.failRestartBtn);
-        assertEquals(1, Prefs.getEventStage());
-        assertTrue(game.get().isFinishing());
-
-        backToMenu();
-        // Gives the map time to fade back from level 2 to level 1.
-        idle(2000);
+        // Restart sets the stage back to 1, closes the game and lets the map fade back from level 2
+        // to level 1.
+        restartFailedLevel(game);
         assertEquals(R.drawable.event_level_1_active, image(view(R.id.level1)));
         assertEquals(R.drawable.event_level_2_unactive, image(view(R.id.level2)));
         assertEquals(View.INVISIBLE, view(R.id.level1BigTree).getVisibility());
@@ -479,4 +500,34 @@
                 text(overview, R.id.eventTitle));
         assertEquals("1", text(overview, R.id.level1));
     }
+
+    @Test
+    public void losingTheLastLifeInAGameLeavesTheRestartedMapOnTheNoLivesDialog() throws Exception {
+        Prefs.setEventTutorialShown();
+        Prefs.setSavedEventGameId(DataManager.GAME_ID_BLOCK_JEWELS);
+        Prefs.setEventStage(2);
+        Prefs.setPrevEventStage(2);
+        // One life left, so this loss uses the last one.
+        Prefs.setEventLives(1);
+        openEvent();
+
+        ActivityController<BaseGameActivity> game = loseCurrentLevel(R.id.level2, 90);
+        assertEquals(0, Prefs.getEventLives());
+        restartFailedLevel(game);
+        assertEquals(R.drawable.event_level_1_active, image(view(R.id.level1)));
+
+        // With no lives, the restarted level 1 opens the countdown rather than its task; the life
+        // was lost only seconds ago, so the half hour has barely started.
+        view(R.id.level1).performClick();
+        idle(100);
+        Dialog noLives = ShadowDialog.getLatestDialog();
+        assertTrue(noLives instanceof DialogEventNoLives);
+        assertTrue(text(noLives, R.id.timerText).startsWith("29:"));
+        click(noLives, R.id.mapBtn);
+        assertFalse(noLives.isShowing());
+        // The map stays at level 1, and resuming this soon brings no life back.
+        assertEquals(R.drawable.event_level_2_unactive, image(view(R.id.level2)));
+        backToMenu();
+        assertEquals(0, Prefs.getEventLives());
+    }
 }
